Two of the password policy lookups are harder to read than the questions they ask. Fetching a customer's policy goes through a hand-written cast to a generated record type and a separate null check, and checking whether a policy exists counts every matching row only to compare the total with zero. Both should state their intent directly, with the same results and the same errors for callers.

getPasswordPolicyforCustomer fetches a generic jOOQ record, casts it to JooqPasswordPolicyRecord, keeps it in a local, and then uses a ternary to return either null or the mapped PasswordPolicy. The cast is the weak part: the compiler cannot vouch for it, and it holds only because jOOQ happens to produce the table's own record type for a plain select from a single table. Nothing in the method needs that type, since the record is mapped to PasswordPolicy straight away. If the select ever gained a column list or a join, the cast could fail with a ClassCastException, which the DataAccessException handler would not catch.

checkIfPasswordPolicyExists has a similar detour. It runs a COUNT, reads column 0 of the result as an int, and returns count > 0. The number itself is never used, so a reader has to work back from a total to a yes-or-no question, and the database is asked for more than the answer requires.

jOOQ has a direct form for each. fetchOneInto(PasswordPolicy.class) does the single-row fetch, the null handling and the mapping in one step, so the cast, the local and the ternary all go, along with the record import that served them. I could switch to selectFrom to get a typed record, but that would still leave the null check and a type the method has no use for. For the existence check, fetchExists takes the table and the condition and returns a boolean. Keeping the count and only renaming the variable would leave the question phrased backwards.

The results stay put. Take customer 42 with no row: today fetchOne gives null and the ternary returns null, and fetchOneInto also returns null. With one row, both map it by column name. With two rows, both throw TooManyRowsException, which is a DataAccessException and so still becomes a SystemException with SQL_EXCEPTION_ERROR. For the existence check, two rows for customer 42 give a count of 2 and true today, and the exists query gives true as well; no rows give 0 and false, then false again. A null customerId compares as unknown in SQL, so it matches nothing and yields false both ways. The check still runs on readDslContext, and its handler still wraps the same exception type.

The comments need to follow: the one about reading the first column of the COUNT row stops being true, while the points about duplicates and missing rows are still worth keeping. Tests should pin zero, one and two rows for both methods, expecting null, a mapped policy and a SystemException from the fetch, and false, true and true from the check. Any test that stubs the jOOQ call chain or matches the SQL text would have to be adjusted, because the existence query is worded differently; whether such tests exist still has to be checked.

@@ -13,7 +13,6 @@
 import com.lanvirio.mobileauth.otp.loaders.data.dto.PasswordPolicyConstants;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.PasswordPolicy;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqPasswordPolicy;
-import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.records.JooqPasswordPolicyRecord;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
@@ -48,17 +47,16 @@
     public PasswordPolicy getPasswordPolicyforCustomer(Long customerId) {
         LOGGER.debug("JdbcPasswordPolicyDao getPasswordPolicyforCustomer");
         try {
-            // fetchOne expects at most one row for the customer. If jOOQ finds several matches it
-            // throws TooManyRowsException, which is a DataAccessException, so duplicate rows for
-            // one customer come out of the catch below as a SystemException.
-            JooqPasswordPolicyRecord passwordPolicyRecord = (JooqPasswordPolicyRecord) dslContext
+            // fetchOneInto expects at most one row for the customer. If jOOQ finds several matches
+            // it throws TooManyRowsException, which is a DataAccessException, so duplicate rows for
+            // one customer come out of the catch below as a SystemException. No matching row
+            // returns null rather than throwing. Otherwise jOOQ maps the row's columns onto
+            // PasswordPolicy by name.
+            return dslContext
                     .select()
                     .from(JooqPasswordPolicy.PASSWORD_POLICY)
                     .where(JooqPasswordPolicy.PASSWORD_POLICY.CUSTOMER_ID.equal(customerId))
-                    .fetchOne();
-            // No matching row returns null rather than throwing. Otherwise jOOQ maps the record's
-            // columns onto PasswordPolicy by name.
-            return passwordPolicyRecord != null ? passwordPolicyRecord.into(PasswordPolicy.class) : null;
+                    .fetchOneInto(PasswordPolicy.class);
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during getPasswordPolicyforCustomer: ", e,
@@ -180,14 +178,10 @@
     @Override
     public Boolean checkIfPasswordPolicyExists(Long customerId) {
         try {
-            // fetchOne(0, int.class) reads the first column of the single COUNT row as an int.
-            int count = readDslContext
-                    .selectCount()
-                    .from(JooqPasswordPolicy.PASSWORD_POLICY)
-                    .where(JooqPasswordPolicy.PASSWORD_POLICY.CUSTOMER_ID.equal(customerId))
-                    .fetchOne(0, int.class);
-            // True for any count of 1 or more, duplicates included; false only for 0.
-            return count > 0;
+            // True as soon as any row matches, duplicates included; false only when there is none.
+            return readDslContext.fetchExists(
+                    JooqPasswordPolicy.PASSWORD_POLICY,
+                    JooqPasswordPolicy.PASSWORD_POLICY.CUSTOMER_ID.equal(customerId));
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException(
